The win description in this headline banner recolours only the coin amount, so the name of the game the prize came from blends into the rest of the sentence. The banner is meant to draw people to that game, so its name should stand out in the same highlight colour as the amount.

The amount must keep its highlight. If the game name itself contains the same digits as the amount, the amount in the sentence should still be the part found for it. A translation that leaves either value out should simply show without that highlight.

The description is built from R.string.headline_win with two format arguments, coin and gameName. After that, bind searches the finished text for coin only and puts a single ForegroundColorSpan over the match. Nothing does the same for gameName, so the name of the game is drawn in the ordinary text colour. The need is simply a second highlighted range, but adding it also exposes a weakness in how the first range is found.

That weakness is the call content.indexOf(coin), which takes the first occurrence of the digits anywhere in the text. The existing comment admits that identical digits earlier in the sentence would be coloured instead. The game name is one place where such digits could come from, and it is now a range that I have to locate anyway. If I find the name first, I can tell the coin search to ignore a match that starts inside it.

Take an assumed sentence "Won 1200 coins in Lucky 7", with rewardCoin 1200 and gameName "Lucky 7". Today wInt is 4 and the span covers 4 to 8, while the name keeps the plain colour. With the new code the name is found at 18 and coloured from 18 to 25. The coin search then finds 4, which lies outside the name, and colours 4 to 8 as before.

Now take "Lucky 7 pays 7 coins" with rewardCoin 7. Today indexOf returns 6, which is the digit inside the name, so the span covers 6 to 7 and the amount the winner received stays plain. With the new code the name occupies positions 0 to 6. The first coin match at 6 falls inside that range, so the search resumes at 7 and finds 13. The name is coloured from 0 to 7 and the amount from 13 to 14.

I considered simply repeating the setSpanSafely call with gameName, but that would duplicate the whole block and leave the digit clash in place. I also considered assuming that the amount always precedes the name and searching in that order. Translations are free to reorder format arguments, so that assumption is not safe. A private helper that highlights one argument and returns the range it covered handles both orders, and bind then only needs two short calls.

Each highlight needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. Sharing one instance would therefore take the colour off the name as soon as the amount was processed. Creating the span inside the helper avoids this, and both ranges still use color_FFFFEF29, so the banner gains no new colour.

A missing argument also deserves explicit handling. At present a coin value that is absent from the text gives wInt as -1, and that value goes straight into setSpanSafely, which probably tolerates a bad range, as its name suggests. The helper instead returns an empty range before it reaches the span call. An empty argument gets the same treatment, because indexOf on an empty string returns 0 and would otherwise look like a real match. When the name is not found, the empty range excludes nothing, so the coin search behaves as it does today.

One limit remains. If the fixed wording of a translation contains the same digits before the amount, the first match still wins, so the comment about that case has to survive in the helper. Solving it would mean knowing where the formatter placed each argument, which is more machinery than this banner needs. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the comments that speak only of the coin figure need to mention the game name too. GlobalHeadlineEffectView creates this view with just a context, and the constructor is not affected.

Tests should pin down the ranges of the ForegroundColorSpan instances on the description text. The useful cases are the amount before the name, the name before the amount, a name that contains the amount's digits, and a sentence that omits one of the two arguments. In the first three cases there should be exactly two spans at the expected positions, and in the last only one. Since the wording comes from resources, such a test probably has to control the string that ResourceUtils returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a headline banner from a Greedy Pro lottery-reward broadcast. bind ignores other broadcast
  * URIs and a missing lotteryRewardNotify. Otherwise it sets the background asset, the winner
- * avatar and name, a description with its coin figure recoloured, the right-side icon, and a
+ * avatar and name, a description with its coin figure and game name recoloured, the right-side
+ * icon, and a
  * play-button listener that receives this view.
  */
 package com.lanlatix.weparty.headline.view
@@ -36,28 +37,17 @@
                 headBg.setAsset("headline_greedy_pro_bg.tcmp4", null)
                 ivAvatar.setImageUrl(item.rewardUidImgUrl)
                 tvName.text = UserNameTextView.NameFormatter.formatName(item.rewardUid, item.rewardUidName, false)
-                // The same string is both a format argument and the search key, so the highlight
-                // targets exactly the inserted digits, e.g. rewardCoin 1200 gives "1200".
+                // coin and gameName each serve as a format argument and as a search key, so the
+                // highlights look for the inserted text, e.g. rewardCoin 1200 gives "1200".
                 val coin = item.rewardCoin.toString()
                 val gameName = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_greedy_pro)
                 val content = SpannableStringBuilder(
                     ResourceUtils.getString(R.string.headline_win, coin, gameName)
                 )
-                // Highlight the won coin amount inside the headline text
-                val wInt = content.indexOf(coin)
-                // Worked case: if "1200" starts at index 8, the span covers 8 to 12. indexOf takes
-                // the first match, so identical digits earlier in the template text would be
-                // coloured instead, and it returns -1 if the digits are absent.
-                // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the colour, but
-                // not text inserted at its end.
-                content.setSpanSafely(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
-                    ),
-                    wInt,
-                    wInt + coin.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Highlight the game name and the won coin amount inside the headline text. The
+                // name goes first, so that digits inside it are not taken for the amount.
+                val nameRange = highlightArgument(content, gameName)
+                highlightArgument(content, coin, nameRange)
                 tvDesc.text = content
                 ivRightIcon.setImageResource(R.drawable.headline_greedy_pro_ic)
                 // This listener is built fresh on each bind and replaces any earlier listener on
@@ -68,6 +58,38 @@
         }
     }
 
+    /**
+     * Colours the first match of [argument] in [content] that does not start inside [skip].
+     * Returns the coloured range, or an empty range if there is nothing to colour.
+     */
+    private fun highlightArgument(
+        content: SpannableStringBuilder,
+        argument: String,
+        skip: IntRange = IntRange.EMPTY
+    ): IntRange {
+        if (argument.isEmpty()) return IntRange.EMPTY
+        // Worked case: if "1200" starts at index 8, the span covers 8 to 12. Identical text
+        // earlier in the template wording would still be coloured instead.
+        var start = content.indexOf(argument)
+        if (start in skip) {
+            start = content.indexOf(argument, skip.last + 1)
+        }
+        if (start < 0) return IntRange.EMPTY
+        val end = start + argument.length
+        // Each range needs its own span object, since setting one again would move it.
+        // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the colour, but
+        // not text inserted at its end.
+        content.setSpanSafely(
+            ForegroundColorSpan(
+                ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+            ),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return start until end
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
